Swiping a conversation away and confirming in the chat list only removes the conversation entry. Its stored chat history is always kept in the local database. Depending on the host screen, that history should be erased as well, so the conversation cannot come back with its old messages. The host should be able to choose this per fragment, and the current behaviour (keep history) should stay the default. The choice must survive the fragment being recreated by the system, because a recreated fragment is reused as-is instead of being set up again.

The delete flow in this fragment works in two steps. The adapter's delete listener stores the swiped conversation in emConversation and shows fxDialog. The dialog's left button then calls deleteConversation on the chat manager with the conversation's user name and a literal false, removes the matching invite messages through InviteMessgeDao, clears the field and refreshes the list. The second argument of deleteConversation decides whether the conversation's messages are deleted too. Because it is hard-coded to false, only the list entry goes away. The messages stay in the local store, and they probably show up again once the conversation reappears, for example when the other party writes again.

Nothing lets a host change this. The fragment is created in two places with a bare constructor, new FrChat(), once in the main screen and once in MyMessage. On a screen where removing a conversation should really forget it, there is no way to ask for that. What is needed is a per-instance option with the current behaviour as its default, so existing hosts get exactly what they get today.

I keep the option as a private boolean, deleteHistory, initialised to false, with a public setter and getter. The setter is the natural fit here. Both hosts already keep a typed reference to the fragment (a field frChat in each), so calling a setter on it is a one-line change on their side whenever they want it. I considered passing the value through the fragment's arguments bundle instead. That would need a factory method or a change to how the hosts construct the fragment, and it gains nothing over a setter plus saved state. Adding a constructor parameter is worse still, because fragments must keep a no-argument constructor for the system to recreate them.

Recreation matters for this option. The main screen, after it is recreated, finds the existing fragment and casts it back to FrChat rather than building a new one. A flag that lives only in a field would quietly fall back to false at that point, unless every host remembers to set it again. So I write it into the saved state in onSaveInstanceState, calling super first so whatever the parent fragment stores is untouched. I read it back in onCreate under a private key. I restore in onCreate and not in onViewCreated on purpose. onCreate runs while the system restores the fragment, before the host's code gets hold of it again. If the host then sets a new value on the recovered instance, that value wins. Restoring in onViewCreated would run later and could overwrite a value the host had just set.

The read uses getBoolean with the current field value as the fallback. A bundle from an older saved state without the key therefore leaves the flag as it is, false by default, rather than forcing any particular value. When savedInstanceState is null, as on a first creation, nothing is read at all.

In the dialog's left button, the literal false becomes the flag. I refer to it as FrChat.this.deleteHistory, the same way the delete listener already writes FrChat.this.emConversation. Inside the anonymous FxDialog subclass this makes clear which object's field is meant, so a member of the dialog class with a similar name cannot shadow it. The rest of that block stays as it is. The invite-message cleanup still runs, the field is still cleared only when both deletions succeed, an exception still prints its stack trace, and refresh() still runs either way. The comment above the call should say that the history part now depends on the option.

A concrete case: the user swipes the conversation with user42 and confirms. Today the chat manager receives deleteConversation("user42", false) whatever the host wants. After the change, a host that never calls the setter produces exactly the same call. A host that has called setDeleteHistory(true) produces deleteConversation("user42", true), and then the same InviteMessgeDao.deleteMessage("user42") and refresh as before. If the same fragment is destroyed and recreated with the flag set to true, the restored instance still issues the true variant without the host doing anything.

The right button is unchanged and still does nothing. The "dialog already showing" case also behaves as before: the newest swiped conversation replaces the stored one, and the flag is read only at the moment of confirmation. If a host flips the option while the dialog is open, the value at confirmation is the one used. That seems the least surprising choice, and there is nothing to cache.

The header comment at the top of the class describes the left button as deleting the conversation and refreshing the list. That stays true, but it no longer tells the whole story, so I add a sentence that the host may choose to have the stored messages erased too and that the choice survives recreation. The comment on the onLeftBtn body about clearing the field remains accurate.

The existing callers keep compiling and behaving the same. new FrChat() still works, the cast in the main screen still works, and no public member changes name or signature. The onSaveInstanceState and onCreate overrides both call super before doing anything, so the parent fragment's own state handling, which probably records things like a login conflict, runs as before. The key I store under is local to the fragment's saved state and has nothing to do with the server or with stored chat data.

For tests, a fragment test should pin down three things. The default path still calls deleteConversation with false. After setDeleteHistory(true) the confirmation calls it with true. A round trip through onSaveInstanceState and a fresh instance's onCreate with that bundle restores true, while onCreate with a null bundle leaves false. It would also be worth checking that a value set on the recreated instance after onCreate is not overwritten later in the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list and handles its actions. Tapping a row opens ChatActivity for
  * that user, while a swipe delete stores the conversation in emConversation and shows fxDialog,
- * whose left button deletes it and refreshes the list. onResume and onHiddenChanged call httpData,
+ * whose left button deletes it and refreshes the list. Whether that delete also erases the
+ * conversation's stored messages is an option the host can set; it is kept across recreation.
+ * onResume and onHiddenChanged call httpData,
  * which asks the server for unread counts and shows or hides the notice and message markers. An
  * error row added in onViewCreated reports disconnects and, when clicked, shows the shared
  * progress dialog and logs in to chat again with the stored user's credentials.
@@ -61,6 +63,13 @@
      */
     private EMConversation emConversation;
     /**
+     * Whether confirming a delete also erases the conversation's locally stored messages. Off by
+     * default, so only the conversation entry is removed and its history is kept. Saved with the
+     * fragment's state so a recreated instance keeps the host's choice.
+     */
+    private boolean deleteHistory = false;
+    private static final String KEY_DELETE_HISTORY = "frchat_delete_history";
+    /**
      * Clicking the error row retries the chat login with the current user's stored chat id and
      * password.
      */
@@ -73,6 +82,16 @@
                     UserController.getInstance().getUser().getHxPwd());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can reach the recreated fragment, so a value the host sets
+        // afterwards is not overwritten.
+        if (savedInstanceState != null) {
+            deleteHistory = savedInstanceState.getBoolean(KEY_DELETE_HISTORY, deleteHistory);
+        }
+    }
 
     @Override
     protected void setUpView() {
@@ -126,7 +145,9 @@
             public void onLeftBtn(int which) {
                 if (emConversation != null) {
                     try {
-                        EMClient.getInstance().chatManager().deleteConversation(emConversation.getUserName(), false);
+                        // The stored messages are erased as well only when the host has asked for it.
+                        EMClient.getInstance().chatManager().deleteConversation(emConversation.getUserName(),
+                                FrChat.this.deleteHistory);
                         // Also removes the locally stored invite messages kept under the same user
                         // name.
                         InviteMessgeDao dao = new InviteMessgeDao(getActivity());
@@ -160,6 +181,21 @@
         }
     }
 
+    /**
+     * Chooses whether deleting a conversation from the list also erases its local chat history.
+     * The value is read when the delete is confirmed and survives recreation of the fragment.
+     */
+    public void setDeleteHistory(boolean deleteHistory) {
+        this.deleteHistory = deleteHistory;
+    }
+
+    /**
+     * Returns whether confirming a delete also erases the conversation's local chat history.
+     */
+    public boolean isDeleteHistory() {
+        return deleteHistory;
+    }
+
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
@@ -189,6 +225,13 @@
         if (!hidden) {
             httpData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system still honours the host's delete choice.
+        outState.putBoolean(KEY_DELETE_HISTORY, deleteHistory);
     }
 
     @Override
